The passwords table stores a favorite flag for every entry, but its query class gives no way to use it. Callers who want only the favorites must load every row and filter in memory. Search cannot be limited to favorites. Marking or unmarking a favorite means sending the whole entry through a full update, which rewrites every column. The class should be able to list, search and count favorites directly in the database, and to switch an entry's favorite flag on its own. Existing calls must behave exactly as they do now.

Every query in this class reads or writes the `passwords` table with hand-written SQL. `getAll` returns every row ordered by `name COLLATE NOCASE`. `searchByName` escapes the typed text and runs a LIKE substring match with the same order. `count` returns `COUNT(*)` over the whole table. `update` rebinds all seven data columns through `bindFields` and then binds the id at index 8. The `isFavorite` column is written as 1 or 0 by `bindLong(5, password.isFavorite ? 1 : 0)` and read back as `cursor.getInt(isFavorite) != 0`, but no statement ever filters on it or writes it alone. So the only route to a favorites screen is to call `getAll` and throw away most of the rows. The only route to toggling a star is a full `update`, which also rewrites the name, email, password, image and type from whatever copy the caller holds.

I want four capabilities: a favorites-only list, a name search that can be restricted to favorites, a favorites count, and a narrow statement that sets just the flag. They all rest on the same column and share one purpose, so they belong together.

For the list I add `getFavorites`, using the same `SELECT * ... ORDER BY name COLLATE NOCASE` shape as `getAll` with a `WHERE isFavorite <> 0` filter, and pass it through `read` as well. I test against `<> 0` rather than `= 1` because the reading side treats any non-zero value as true. The filter and the mapping then agree even for a row written by something other than `bindFields`.

For the search I keep `searchByName(String)` with its exact signature and delegate it to a new overload `searchByName(String, boolean favoritesOnly)` with `false`. A Kotlin repository calls the one-argument form on the IO dispatcher, and it must keep getting the same rows in the same order. The overload keeps the escaping untouched and only appends ` AND isFavorite <> 0` to the WHERE clause when asked. The one bound argument stays the `%text%` pattern at position 1, so the binding array does not change shape. I considered giving `getFavorites` a name filter of its own, but a flag on the search reuses the escaping and ordering instead of copying it.

Take the input `50%_off`. Today and with `favoritesOnly` false, the SQL is `... WHERE name LIKE ? ESCAPE '\' ORDER BY name COLLATE NOCASE`, bound to `%50\%\_off%`, and it matches any row whose name contains that literal text. With `favoritesOnly` true, the SQL becomes `... LIKE ? ESCAPE '\' AND isFavorite <> 0 ORDER BY ...` with the same bound pattern. A matching row whose flag is 0 drops out, and a matching row whose flag is 1 stays. The clause is a fixed string chosen by a boolean, never built from user text, so nothing new is interpolated into the SQL.

For the count I pull the cursor handling out of `count` into a private `countOf(String sql)`. It keeps the `moveToFirst() ? getInt(0) : 0` fallback, its comment and the `finally` close. `count` then passes the same unfiltered `SELECT COUNT(*) FROM passwords` and returns exactly what it does today, including 0 for an empty table. `countFavorites` passes the filtered form. Without the helper I would have two copies of the try/finally that differ only in their SQL string. The helper keeps the closing guarantee from the header comment in one place.

For the toggle I add `setFavorite(SavedPassword password, boolean favorite)`. It compiles `UPDATE passwords SET isFavorite = ? WHERE id = ?`, binds `favorite ? 1 : 0` at index 1 and reuses `bindId` at index 2, then returns `executeUpdateDelete()`. It follows `update` and `delete`: a compiled statement closed through `close` in a finally block, and a null id bound as NULL so it matches no row and returns 0. I take the boolean as a separate argument rather than reading `password.isFavorite`. The caller holding a stale object is exactly the case where a narrow write helps, and the new state is then explicit at the call site. The method does not touch the passed object. Callers that display it probably need to refresh their copy or flip the field themselves, and the repository wrapper still has to be checked for that.

Edge cases follow from the existing lines. An empty table gives an empty list from `getFavorites`, an empty list from the restricted search and 0 from `countFavorites`. A table with no favorites gives the same. For a row with id 3 and flag 0, `setFavorite(row, true)` returns 1 and the row then appears in `getFavorites`. Calling it again with `true` still returns 1, because SQLite counts the matched row even though the value does not change. For an unsaved object with a null id, it returns 0 and changes nothing. Ordering of favorites follows the same NOCASE rule as `getAll`, so the comment about non-ASCII names holds for the new list too.

The header comment says the methods either read through `read` or bind through `bindFields` and `bindId`. `setFavorite` binds its flag directly with `bindLong` and only then uses `bindId`, so I add a sentence about the favorite queries and the flag-only update. That keeps the description honest. No stored format changes: the flag is still written as 1 or 0, the type is still stored by enum name, and no column or table is touched.

A test should pin down several things. `getFavorites` and `countFavorites` agree with each other and with filtering `getAll` by `isFavorite`. `searchByName(name)` returns the same rows as `searchByName(name, false)`. The restricted search on `50%_off` still treats `%` and `_` literally. `setFavorite` changes only the flag, leaving name, email, password, image and type intact. It returns 0 for a null id.

@@ -3,6 +3,8 @@
  * Every method fetches the writable database afresh, then either reads a cursor through read or
  * binds a compiled statement through bindFields and bindId. Each cursor and statement is closed in
  * a finally block, even when a step throws. An empty table gives an empty list or a count of 0.
+ * Favorites can be listed, searched and counted on their own, and a row's favorite flag can be
+ * set by id alone, without rebinding its other columns through bindFields.
  */
 package dao;
 
@@ -40,18 +42,38 @@
         return read(db().query("SELECT * FROM `passwords` ORDER BY `name` COLLATE NOCASE", new Object[0]));
     }
 
+    public List<SavedPassword> getFavorites() {
+        // Same order as getAll; the flag is tested as non-zero, matching how read maps it.
+        return read(db().query("SELECT * FROM `passwords` WHERE `isFavorite` <> 0 ORDER BY `name` COLLATE NOCASE",
+                new Object[0]));
+    }
+
     public List<SavedPassword> searchByName(String name) {
+        return searchByName(name, false);
+    }
+
+    public List<SavedPassword> searchByName(String name, boolean favoritesOnly) {
         // The typed text is escaped, so its % and _ match themselves and are no wildcards
         String text = name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
         // Backslashes are escaped first, so the escapes added for % and _ are not doubled. For
         // input 50%_off the pattern becomes %50\%\_off%: a substring match in which the % and _
         // stand for themselves.
-        return read(db().query("SELECT * FROM `passwords` WHERE `name` LIKE ? ESCAPE '\\' ORDER BY `name` COLLATE NOCASE",
-                new Object[]{"%" + text + "%"}));
+        // The favorites clause is a fixed string, so the pattern stays the only bound argument.
+        String favorites = favoritesOnly ? " AND `isFavorite` <> 0" : "";
+        return read(db().query("SELECT * FROM `passwords` WHERE `name` LIKE ? ESCAPE '\\'" + favorites
+                + " ORDER BY `name` COLLATE NOCASE", new Object[]{"%" + text + "%"}));
     }
 
     public int count() {
-        Cursor cursor = db().query("SELECT COUNT(*) FROM `passwords`", new Object[0]);
+        return countOf("SELECT COUNT(*) FROM `passwords`");
+    }
+
+    public int countFavorites() {
+        return countOf("SELECT COUNT(*) FROM `passwords` WHERE `isFavorite` <> 0");
+    }
+
+    private int countOf(String sql) {
+        Cursor cursor = db().query(sql, new Object[0]);
         try {
             // COUNT(*) always yields one row; the 0 fallback covers only a cursor that returns
             // none.
@@ -81,6 +103,19 @@
             // The id is bound last, at index 8, after the seven SET values; a null id matches no
             // row, so 0 rows are updated.
             bindId(statement, 8, password);
+            return statement.executeUpdateDelete();
+        } finally {
+            close(statement);
+        }
+    }
+
+    public int setFavorite(SavedPassword password, boolean favorite) {
+        SupportSQLiteStatement statement = db().compileStatement(
+                "UPDATE `passwords` SET `isFavorite` = ? WHERE `id` = ?");
+        try {
+            statement.bindLong(1, favorite ? 1 : 0);
+            // Only the flag is written; as in update, a null id matches no row, so 0 rows change.
+            bindId(statement, 2, password);
             return statement.executeUpdateDelete();
         } finally {
             close(statement);
